The explore-stores list is built by two near-identical copies of the same header-then-stores code, one for "all locations" (locationId 0) and one for a single chosen location. The filter is the only real difference between them. Any change to how a location's header or cards are built, such as which stores are skipped or how a card's model is copied, has to be made twice and kept in step by hand. I want a single path that builds one location's entries, with the location filter stated once. The resulting list must stay exactly the same for every locationId.

Inside its try block, populateItems takes the first StoreData's store list and sorts it so the preferred zone comes first. It then walks the locations. Inside the loop there is an if on locationId == 0 with an else. Both branches fetch storeLists.get(i), add a LocationAndNameModel built from the name, image and location ID, and loop over getStore(). In that inner loop they skip stores whose getLooksImagesUrls() is empty and add a fresh StoreListDetailModel copied from six fields. The else branch wraps the same body in one extra test, storeList.getLocationID() == locationId. Apart from that test the two branches match token for token.

This is the kind of duplication that drifts. The six-argument copy constructor call appears twice. So does the empty-looks rule that decides which cards show. Someone changing the skip rule in the "all locations" branch could easily leave the filtered branch alone, and then the same store would appear under one filter and not the other. The comments explaining the layout and the skip rule sit only in the first branch. That already hints the second copy is treated as an afterthought.

My plan is to fold the filter into one condition, locationId == 0 || storeList.getLocationID() == locationId, and move the body into one private method that takes a StoreList and appends its header and kept stores to items. The loop then fetches the location once, tests the condition, and calls the method. I thought about keeping the if/else and sharing only the inner store loop. That still leaves the header line duplicated and the branching as noisy as before. A single condition says exactly what the two branches mean together.

The order of evaluation matters a little. In the original, the locationId == 0 branch never calls getLocationID() to filter. With || and locationId == 0 on the left, short-circuiting keeps that so. The header construction still calls getLocationID() in both cases, as it does now. Exceptions behave the same way too. An exception thrown inside the new method, for example from a null getStore() or a null look-image list, propagates through the loop to the existing catch in populateItems. So items still holds whatever was appended up to that point, which is what the comment in the try block promises. The helper uses the items field directly. items is assigned just before the try, so it is always non-null when the helper runs.

I am placing the method after sortAccordingtoPreference, just before getItemViewType, so that populateItems stays short. It carries the comments that used to live in the first branch: a header marks where a location's stores begin, and stores with empty look lists are left out and kept ones are copied into a new StoreListDetailModel. The comment about what locationId 0 means stays right above the merged condition in the loop, where it still describes the filter accurately.

Nothing outside populateItems needs to change. The constructor still calls populateItems(locationId) after setting context and both models. getItemCount, getItemViewType and the bind methods read items exactly as before, and the only types added are still LocationAndNameModel and StoreListDetailModel. The fragment constructs the adapter with getActivity(), the two models, the click callback and mLocationId, and that signature is untouched.

As an example, take a sorted list with location "Mall" (ID 3) holding s1 with two look images and s2 with none, followed by "Street" (ID 5) holding s3 with one look image. With locationId 0 the present code yields header Mall, s1, header Street, s3. With locationId 5 it yields header Street, s3. With locationId 7 it yields an empty list. The merged condition gives the same three results: for 0 every location passes, for 5 only Street passes, and for 7 none does. Inside each passing location, s2 is still dropped for its empty look list. If two locations happened to share ID 5, both would be added in sort order, as the current else branch does.

A test should pin these cases down by comparing the item sequences, types and store IDs for locationId 0, a matching ID, and a non-matching ID. It should also cover a store with an empty look list being skipped under both kinds of filter. A final case should check that a location with no kept stores still produces its header alone, since both old branches add the header before looking at the stores.

@@ -164,30 +164,11 @@
                 List<StoreList> storeLists = (((StoreListingModel.StoreData) storeListingModel.getReturnObject().get(0)).getStore());
                 sortAccordingtoPreference(storeLists);
                 for (int i = 0; i < storeLists.size(); i++) {
+                    StoreList storeList = storeLists.get(i);
                     // A locationId of 0 takes every location; any other value keeps only the
                     // location with that ID, in the same header-then-stores layout.
-                    if (locationId == 0) {
-                        StoreList storeList = storeLists.get(i);
-                        // Each location adds a header followed by its stores, so a header marks
-                        // where that location's stores begin.
-                        items.add(new LocationAndNameModel(storeList.getName(), storeList.getImage(), storeList.getLocationID()));
-                        for (int j = 0; j < storeList.getStore().size(); j++) {
-                            StoreListDetailModel storeListDetailModel = storeList.getStore().get(j);
-                            // Stores with an empty look-image list are left out; kept ones are
-                            // added as a new StoreListDetailModel built from the same fields.
-                            if (!storeListDetailModel.getLooksImagesUrls().isEmpty())
-                                items.add(new StoreListDetailModel(storeListDetailModel.getStoreID(), storeListDetailModel.getStoreName(), storeListDetailModel.getBannerUrl(), storeListDetailModel.getLocation(), storeListDetailModel.getProductsCount(), storeListDetailModel.getLooksImagesUrls()));
-                        }
-                    } else {
-                        StoreList storeList = storeLists.get(i);
-                        if (storeList.getLocationID() == locationId) {
-                            items.add(new LocationAndNameModel(storeList.getName(), storeList.getImage(), storeList.getLocationID()));
-                            for (int j = 0; j < storeList.getStore().size(); j++) {
-                                StoreListDetailModel storeListDetailModel = storeList.getStore().get(j);
-                                if (!storeListDetailModel.getLooksImagesUrls().isEmpty())
-                                    items.add(new StoreListDetailModel(storeListDetailModel.getStoreID(), storeListDetailModel.getStoreName(), storeListDetailModel.getBannerUrl(), storeListDetailModel.getLocation(), storeListDetailModel.getProductsCount(), storeListDetailModel.getLooksImagesUrls()));
-                            }
-                        }
+                    if (locationId == 0 || storeList.getLocationID() == locationId) {
+                        addLocationWithStores(storeList);
                     }
                 }
             } catch (Exception e) {
@@ -214,6 +195,20 @@
 
         }
 
+    }
+
+    /**
+     * Adds a header for the location followed by its stores, so a header marks where that
+     * location's stores begin. Stores with an empty look-image list are left out; kept ones are
+     * added as a new StoreListDetailModel built from the same fields.
+     */
+    private void addLocationWithStores(StoreList storeList) {
+        items.add(new LocationAndNameModel(storeList.getName(), storeList.getImage(), storeList.getLocationID()));
+        for (int j = 0; j < storeList.getStore().size(); j++) {
+            StoreListDetailModel storeListDetailModel = storeList.getStore().get(j);
+            if (!storeListDetailModel.getLooksImagesUrls().isEmpty())
+                items.add(new StoreListDetailModel(storeListDetailModel.getStoreID(), storeListDetailModel.getStoreName(), storeListDetailModel.getBannerUrl(), storeListDetailModel.getLocation(), storeListDetailModel.getProductsCount(), storeListDetailModel.getLooksImagesUrls()));
+        }
     }
 
     @Override
